The public InitializationOptions constructor repeats the handle assignment and cache registration that the adopting constructor already does. Creating a fresh native options object should go through the same ownership path as an adopted handle, so that rule lives in one place.

The class has two constructors that each set up a wrapper around a native handle. The package-private one takes a cookie and an adopt flag. It stores the handle, calls addref unless the reference is adopted, and registers the wrapper with ProjectedObjectCache. The public no-argument constructor calls sam_initialization_options_create, stores optionsPtr.value in handle, checks the status, and then calls ProjectedObjectCache.add itself. It owns the created reference without addref. That is exactly the adopt == true case, written out a second time. If the registration or ownership rule ever changes, both copies have to be kept in step.

I considered letting the public constructor finish by calling a shared init method. That would still leave the handle assignment split across two bodies. Instead, the native creation and status check go into a private static helper that returns the new handle, and the public constructor becomes this(createHandle(), true). Argument expressions in an explicit constructor call are evaluated before the object is initialised, and a static method is allowed there. The adopting constructor then does the storing and registering for both paths.

One path does behave differently: failure. Today, if checkStatus probably throws on a bad status, handle has already been assigned on a partly built wrapper. Because Object's constructor has already run, that wrapper is still finalizable, so finalize later releases whatever value create left behind. With the helper, the exception is thrown before any instance exists, so no release runs on a handle that was never successfully created. The successful path and the callers that go through ProjectedObjectFactory with isAlreadyReferenced are unaffected.

For a successful create that yields handle 42, the current code sets handle to 42 and calls ProjectedObjectCache.add(this, 42) with no addref. The new code calls this(42, true), which sets handle to 42, skips addref because adopt is true, and calls add(this, 42). The result is the same. A test should pin down two things: a freshly constructed options object round-trips setDataPath and getDataPath, and constructing and collecting many instances does not over-release the native object.

@@ -136,13 +136,17 @@
     }
 
     public InitializationOptions() {
+        // The created reference is owned without addref, so it goes through the adopting path.
+        this(createHandle(), true);
+    }
+
+    private static long createHandle() {
         Out<Long> optionsPtr = new Out<>();
         Status status = NativeLibrary.sam_initialization_options_create(optionsPtr);
-        // The handle is taken before checkStatus so the status can be reported against it. The
-        // created reference is owned without addref.
-        handle = optionsPtr.value;
-        NativeLibraryHelpers.checkStatus(handle, status);
-        ProjectedObjectCache.add(this, handle);
+        // The handle is taken before checkStatus so the status can be reported against it.
+        long created = optionsPtr.value;
+        NativeLibraryHelpers.checkStatus(created, status);
+        return created;
     }
 
 }
